CloudDriveFileAttribute can hold a full path that disagrees with the entry's name. Giving "/docs/report-data.csv" the name "data.csv" leaves the path untouched, because the old file name happens to end with the new one. A path without any "/" is never adapted at all. In the other direction, copying an entry may rewrite a path that was deliberately stored as given. Wherever path and name are meant to agree, the whole last segment should equal the name, slashless paths included; an empty path stays empty. A plain copy must keep its source's path exactly.

Two constructors carry the same block that reconciles fullPath with the name: the one taking a StorageObject together with a FileAttribute, and the primary string-ID one. Both ask fullPath.endsWith(name), keep the path if that holds, and otherwise replace whatever follows the last "/" with the name. The comment above each block says the goal is for the path to use the same name as the source, and the test does not quite deliver that.

The gap is that endsWith compares characters, not path segments. Take the path "/docs/report-data.csv" and the name "data.csv". The path does end with those eight characters, so today it is kept, and the object then reports the name "data.csv" next to a full path that points at "report-data.csv". Shortening a file name by dropping a prefix is an ordinary rename, so this is not an exotic input.

The second gap is the path with no separator. For "old.txt" and the name "new.txt", endsWith is false and lastIndexOf gives -1, so the index >= 0 guard skips the rewrite and the path stays "old.txt". Entries directly under the top folder may well have paths of that form: CloudDriveManager builds its top directory attribute with an empty path and an empty name, so a child path without a leading "/" is at least conceivable.

The third problem runs the other way. The primary StorageObject constructor stores fullPath exactly as given, and its Javadoc says so. The copy constructor, though, calls this(src.getName(), src), which is the renaming constructor, and that passes the source's path on with a name. It probably ends in the string-ID constructor that reconciles the two. So an entry whose path intentionally differs from its name does not survive being copied.

A concrete case is an entry named "a/b", since a cloud drive can allow a separator in a name, stored with the path "/dir/a_b". The StorageObject constructor keeps that pair. Copying it today finds that "/dir/a_b" does not end with "a/b" and produces "/dir/a/b", a path that now seems to lie in a folder "a" that does not exist. The comment in copy() promises that the copy keeps the path, and for this input it does not.

I want one rule, held in one place. A private static matchPathToName takes the path and the name and returns the path to store, and both reconciling constructors assign its result to fullPath. Correcting the comparison separately in two copies of the block would work for now, but the copies would be free to drift apart again, and the rule is about to become subtle enough to deserve a single description.

The comparison itself goes into endsWithName. It still begins with endsWith, then looks at where the match starts: the match counts if it covers the whole path or if the character before it is "/". For "/docs/report-data.csv" and "data.csv" the match starts at index 13 and the character before it is "-", so the name is not the last segment. The path then becomes "/docs/" plus the name, which is "/docs/data.csv".

An obvious alternative is to cut out everything after the last "/" and compare it with equals. I reject it because of names that contain a separator. With the name "x/y" and the path "/a/x/y", the text after the last "/" is only "y", so equality fails and the path turns into "/a/x/x/y". Today that path is kept, and it has to stay kept. Checking the boundary in front of the matched suffix handles it without special treatment.

Two degenerate names need care for the same reason. An empty name matches every path today, so paths with an empty name are left alone, and I keep that explicitly. A name that itself starts with "/" brings its own boundary; the name "/b" with the path "/a/b" is accepted now and must not become "/a//b". A null name with a non-null path still fails in endsWith, as it does at present, and a null path is still returned as null before the name is looked at.

For a slashless path, lastIndexOf plus one is zero, so the prefix is empty and "old.txt" with "new.txt" simply becomes "new.txt". The one exception I make is the empty path. It has no segment to replace, and it is what the manager uses for the top directory, so turning it into a bare name would make the top folder look like one of its own children. It stays empty, as today. A path ending in "/" keeps its present treatment too: "/a/" with "x" gives "/a/x".

For copying, I let the copy constructor call the superclass constructor directly with the source's name, type, time, size, CRC, key, row ID and flags, and then take over the path and both IDs from the source's fields. Going through the string-ID constructor and repairing the path afterwards would compute a value only to discard it. A marker parameter to switch matching off would be one more overload in a class that already has plenty. The renaming constructor keeps its delegation, since there the path is supposed to follow the new name.

I leave the primary StorageObject constructor storing the path as it receives it. CloudDriveManager gives a StorageObject with a new path and a new name when it builds an entry, and CloudDriveFolderIterator passes a file path and an object name side by side, so those callers have already decided which path they want. All public signatures stay, so existing calls compile unchanged. What callers can notice is limited to corrected paths for partial suffix matches and slashless paths, and untouched paths in copies. One limit remains: renaming an entry whose old name contains "/" still replaces only what follows the last separator.

Several comments become untrue and have to follow. The class header says that constructors taking a name may rewrite the last segment, which is too vague once copies are exempt, so it should say which constructors match and which do not. The Javadoc on the as-given constructor should mention that copies preserve such a path, and the remark in copy() can now state the promise firmly. The comment describing a suffix comparison and an unchanged slashless path goes away together with the block it describes.

Tests should pin the pairs where old and new behaviour differ: the prefix-dropping name, the slashless path, and a copy of an entry whose path and name disagree. They should equally pin what must not move: a null path, an empty path, an empty name, "/a/x/y" with "x/y", and "/a/old.txt" with "new.txt" giving "/a/new.txt". Each reconciling case is worth running through both the StorageObject and the string-ID constructor, because agreement between those two is the point of sharing the rule. For the copy, checking the key, the row ID, the CRC and both flags guards against an argument being lost or swapped in the direct superclass call.

@@ -2,8 +2,10 @@
  * Represents a cloud drive entry as a file attribute that adds a full path, the entry's own ID and
  * its parent's ID to the base name, type, time, size, CRC and flag fields. Constructors take the
  * entry ID either from a non-null StorageObject or as a plain string. Most of them delegate to two
- * primary constructors, at the StorageObject and the string ID ends, and the ones that take a name
- * may rewrite the path's last segment to match it. write appends the three strings after the base
+ * primary constructors, at the StorageObject and the string ID ends. The string ID constructors,
+ * and the StorageObject ones that take a FileAttribute, replace the path's last segment when it is
+ * not the name. The other StorageObject constructors and the copy constructor keep the path as it
+ * is given to them. write appends the three strings after the base
  * fields and parseBytes reads them back in the same order, so the two must change together.
  */
 package com.ixdaria.afc.cloud.clouddrive;
@@ -62,29 +64,7 @@
 
         if(object == null) throw new IllegalArgumentException("[CloudDriveFileAttribute.<init>] StorageObject cannot be null: " + fullPath + ", parent ID: " + parentFileId);
 
-        this.fullPath = fullPath;
-
-        // Check to see if the full path match the name of this source. If not, change it
-        // to use the same name as the source
-        if(fullPath != null)
-        {
-            // Only a suffix is compared, so a path already ending in the name is kept. Example:
-            // "/a/old.txt" with name "new.txt" gives index 2 and becomes "/a/new.txt". A path that
-            // contains no "/" and does not end with the name is kept unchanged.
-            if(fullPath.endsWith(name))
-            {
-                this.fullPath = fullPath;
-            }
-            else
-            {
-                int index = fullPath.lastIndexOf("/");
-
-                if(index >= 0)
-                {
-                    this.fullPath = fullPath.substring(0, index + 1) + name;
-                }
-            }
-        }
+        this.fullPath = matchPathToName(fullPath, name);
 
         this.parentFileId = parentFileId;
         this.fileId = object.getId();
@@ -98,8 +78,9 @@
     }
 
     /**
-     * Unlike the constructor above, this stores fullPath exactly as given, without matching it to
-     * the name.
+     * Primary StorageObject constructor. Unlike the constructors that take a FileAttribute, this
+     * stores fullPath exactly as given, without matching it to the name. The two may therefore
+     * differ on purpose, and the copy constructor preserves such a path.
      */
     public CloudDriveFileAttribute(String parentFileId, StorageObject object, String fullPath, String name, FileSystemObjectType fileSystemObjectType, long lastModified, long size, int crc, IBptree$IKey key, RowID rowID, boolean gzip, boolean encrypt)
     {
@@ -119,15 +100,28 @@
         this(parentFileId, object, fullPath, name, object.isFolder() ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, object.getModifiedDate().getTime(), object.getSize(), crc, key, rowID, gzip, encrypt);
     }
 
+    /**
+     * Copies every field of the source. The path is taken over as it stands, even if its last
+     * segment is not the source's name.
+     */
     public CloudDriveFileAttribute(CloudDriveFileAttribute src)
     {
-        this(src.getName(), src);
-    }
-
+        // Does not delegate to the renaming constructor below, because that one matches the path
+        // to the name and could change it.
+        super(src.getName(), src.getFileSystemObjectType(), src.getLastModified(), src.getSize(), src.getCrc(), src.getKey(), src.getRowID(), src.isGzip(), src.isEncrypt());
+
+        this.fullPath = src.fullPath;
+        this.parentFileId = src.parentFileId;
+        this.fileId = src.fileId;
+    }
+
+    /**
+     * Describes the source entry under another name, in the same parent folder.
+     */
     public CloudDriveFileAttribute(String name, CloudDriveFileAttribute src)
     {
         // Reuses the source's IDs and path, and through the attribute constructor its key, row ID,
-        // CRC and flags. A different name rewrites the path's last segment.
+        // CRC and flags. The path's last segment is replaced unless it already is the name.
         this(src.parentFileId, src.fileId, src.fullPath, name, src);
     }
 
@@ -159,34 +153,51 @@
 
     /**
      * Primary string-ID constructor; the file ID is stored as given and is not checked for null.
+     * The path is matched to the name, so its last segment is replaced if it is a different one.
      */
     public CloudDriveFileAttribute(String parentFileId, String fileId, String fullPath, String name, FileSystemObjectType fileSystemObjectType, long lastModified, long size, int crc, IBptree$IKey key, RowID rowID, boolean gzip, boolean encrypt)
     {
         super(name, fileSystemObjectType, lastModified, size, crc, key, rowID, gzip, encrypt);
 
-        this.fullPath = fullPath;
-
-        // Check to see if the full path match the name of this source. If not, change it
-        // to use the same name as the source
-        if(fullPath != null)
-        {
-            if(fullPath.endsWith(name))
-            {
-                this.fullPath = fullPath;
-            }
-            else
-            {
-                int index = fullPath.lastIndexOf("/");
-
-                if(index >= 0)
-                {
-                    this.fullPath = fullPath.substring(0, index + 1) + name;
-                }
-            }
-        }
-
+        this.fullPath = matchPathToName(fullPath, name);
         this.parentFileId = parentFileId;
         this.fileId = fileId;
+    }
+
+    /**
+     * Returns the path with its last segment replaced by the name, or the path itself if it already
+     * ends in the name. Examples for the name "new.txt": "/a/old.txt" and "/a/renew.txt" both
+     * become "/a/new.txt", and "old.txt" becomes "new.txt". A null path stays null.
+     */
+    private static String matchPathToName(String fullPath, String name)
+    {
+        if(fullPath == null || endsWithName(fullPath, name)) return fullPath;
+
+        // The empty path stands for the top folder and has no segment that could be replaced.
+        if(fullPath.length() == 0) return fullPath;
+
+        // Without any "/" the index is -1, so the prefix is empty and the name is the whole path.
+        int index = fullPath.lastIndexOf("/");
+
+        return fullPath.substring(0, index + 1) + name;
+    }
+
+    /**
+     * Tells whether the path ends in the name as a whole, not just in the same characters:
+     * "/a/old.txt" ends in the name "old.txt", "/a/bold.txt" does not.
+     */
+    private static boolean endsWithName(String fullPath, String name)
+    {
+        if(!fullPath.endsWith(name)) return false;
+
+        // An empty name fits every path, and a name with a leading "/" brings its own boundary.
+        if(name.length() == 0 || name.startsWith("/")) return true;
+
+        // Looking at the character before the match, rather than comparing the text after the last
+        // "/", also accepts names that contain a "/" themselves.
+        int start = fullPath.length() - name.length();
+
+        return start == 0 || fullPath.charAt(start - 1) == '/';
     }
 
     public String getFullPath()
@@ -271,8 +282,9 @@
     @Override
     public FileAttribute copy()
     {
-        // Goes through the copy constructor, so the copy keeps the name, path, both IDs and all
-        // base fields, including the key and row ID.
+        // Goes through the copy constructor, so the copy keeps the name, both IDs and all base
+        // fields, including the key and row ID. The path is kept exactly, even where it does not
+        // end in the name.
         return new CloudDriveFileAttribute(this);
     }
 }
